The test bench is meant to start the chip from arbitrary data-bus and reset-wire values, but it does not. The random doubleword for the data bus comes from scaling a `Math.random()` double, which has only 53 bits of precision. As a result, its low bits are always zero, although a comment claims the full 64-bit range is covered. The values are also chosen once, at construction, so every later reset replays the same start-up state. Each reset should drive a fresh value in which every bit of the doubleword varies, and the comments should say so truthfully.

The bench picks two random values in its constructor. `randomData` is what `reset()` drives onto `Memory2Datapathdata`, and `randomResetWire` is the level `reset()` puts on `POR`. `clock()` also drives `randomResetWire` at clock 0, before clocks 1 and 2 assert reset. The point is to show that the integer unit reaches a known state from an unknown one. That only holds if the starting values are genuinely arbitrary.

The data value is computed as `Math.round(Math.floor(Math.random() * Math.pow(2.0, 64.0)) - Math.pow(2.0, 63.0))`. The comment above it says the bit patterns cover the whole 64-bit range. They do not. In the standard implementation, `Math.random()` returns some integer k times 2^-53, with k below 2^53. Multiplying by 2^64 is an exact power-of-two scaling, so the product is exactly k times 2^11. `Math.floor` then does nothing, because that is already an integer.

Subtracting 2^63 is also exact. Both operands are multiples of 2^11, and the result needs at most 52 significant bits. `Math.round` turns that into a long without change. So `randomData` is always a multiple of 2048, and its low 11 bits are zero on every run.

Two values show this. If `Math.random()` returns 0.5, the product is 2^63, the difference is 0, and the bus starts at 0. If it returns 0.75, the product is 3 times 2^62, and the result is 2^62, which is 0x4000000000000000. No possible draw yields an odd value, or any value with one of bits 0 through 10 set. The data path therefore never sees noise in its lowest eleven bits at power-on. Yet that is exactly where byte-lane and alignment logic would most likely reveal an unreset register.

The second weakness is in `reset()`. Its doc comment says it starts the design from arbitrary bus and reset values, but it only re-drives the two fields fixed at construction. If the simulation is reset more than once on the same bench, every reset begins from an identical state. So a run of resets exercises one starting point rather than many. The coin flip for `randomResetWire` has the same problem. Whether clock 0 starts with POR high or low is decided once per bench, not once per reset.

The cure for the bit coverage is to stop routing integer randomness through a double. `java.util.Random.nextLong()` builds its result from two 32-bit draws, so every bit of the word varies, low bits included. I will not claim it reaches every one of the 2^64 patterns, since the generator's state is smaller than that. What matters here is that no bit position is stuck. For the reset level, `nextBoolean()` says plainly what the floor-round-compare expression was doing in a roundabout way.

An alternative the existing code hints at is to keep `Math.random()` and combine two calls with shifts to fill 64 bits. That would keep the old style, but it reproduces the job `nextLong()` already does, and it is easy to get wrong in the same way the current line did. A single `Random` instance held by the bench is simpler, and it gives one place where the source of randomness lives.

For the per-reset freshness, I will put the drawing in one small private method that sets both fields. `reset()` will call it before it drives the bus and the reset wire. The constructor will also call it, so the fields hold defined values even if `clock()` were somehow reached before the first reset. That preserves what the constructor guarantees today.

Ordering inside `reset()` matters. The draw has to come before `Memory2Datapathdata.putL` and `POR.putB`, so that both wires see the values of this reset. Because `randomResetWire` is drawn there and not touched again until the next reset, the level `clock()` drives at clock 0 is the same one `reset()` just put on `POR`. That matches the current relationship between the two, just per reset instead of per bench.

The `Random` field will be final and assigned in the constructor next to the first draw. Nothing outside the bench needs to reach it, so it stays private. No public signature changes. The bench is still constructed with a parent node and a name, and `getFullChip`, `acceptProgram`, `acceptDoubleword` and `getMemoryViewTableModel` are untouched. Code that builds the bench as `new FullChipTestBench(this, "fullChipTestBench")` keeps compiling and behaving the same apart from the better random values. The only import to add is `java.util.Random`.

Several comments become false or stale and need mending. The constructor comment about shifting by 2^63 and covering the whole range describes the old formula and goes away. So does the coin-flip remark. The field comments will say what the values are and when they are drawn. `reset()`'s doc comment will say that fresh values are drawn on every call. The comment at clock 0 that only says "Never been reset" will note that it holds the level drawn by the latest reset. The switch comment about clock 0 keeping the random level is still accurate and can stay.

The rest of the switch, including the phi2 edge tracking and the flag clearing in `reset()`, is not affected. The memory read and write at the top of `clock()` are not affected either.

A test should construct the bench, call `reset()` several times, and record what goes onto `Memory2Datapathdata` each time. It should pin down that the low 11 bits are not always zero across those draws, since under the current code they always are. It should also check that consecutive resets do not all drive the same doubleword. A third check should confirm that the value driven on `POR` by `reset()` equals the value `clock()` drives at clock 0 of the same run. Since these checks are statistical, a handful of draws with a loose criterion, such as at least one nonzero low-bit pattern among a few draws, keeps the test stable without weakening it.

@@ -1,4 +1,6 @@
 package com.renbedex.sparc.fss.model;
+
+import java.util.Random;
 
 import byucc.jhdl.Logic.Logic;
 import byucc.jhdl.base.Node;
@@ -29,6 +31,11 @@
 	
 	private MemoryViewTableModel memoryViewTableModel;
 	
+	// Source of the arbitrary start-up values. Every bit of a drawn doubleword varies, unlike a
+	// scaled Math.random() value, which carries only 53 bits and leaves the low bits zero.
+	private final Random random;
+	
+	// Bus and reset levels for the current reset, drawn afresh by every call to reset().
 	private long randomData;
 	private boolean randomResetWire;
 	private TestBenchView testBenchView;
@@ -58,12 +65,10 @@
 		memoryViewTableModel = new MemoryViewTableModel(primaryAddressSpace);
 		memoryViewTableModel.updateFromAddressSpace();
 		
-		// Random values driven onto the data bus and the reset wire at reset.
-		// The range is shifted down by 2^63, since Math.round saturates at Long.MAX_VALUE; the
-		// bit patterns cover the whole 64-bit range either way.
-		randomData = Math.round(Math.floor(Math.random() * Math.pow(2.0, 64.0)) - Math.pow(2.0, 63.0));
-		// floor of random times 2 is 0 or 1, so this is an even coin flip.
-		randomResetWire = Math.round(Math.floor(Math.random() * 2.0)) == 1;
+		// Random values driven onto the data bus and the reset wire at reset. They are drawn here
+		// so that they hold defined values before the first reset, and again on every reset.
+		random = new Random();
+		drawResetValues();
 		
 		testBenchView = new TestBenchView();
 		
@@ -72,12 +77,15 @@
 	}
 	
 	/**
-	 * Starts the design from arbitrary bus and reset values. It clears both view flags and the
+	 * Starts the design from arbitrary bus and reset values, drawn afresh on every call so that
+	 * repeated resets do not replay the same start-up state. It clears both view flags and the
 	 * low-phi2 flag so the sequence in clock() must be observed again.
 	 */
 	public final void reset()
 	{
 		wasLowAfterResetPhi2 = false;
+		
+		drawResetValues();
 		
 		Memory2Datapathdata.putL(this, randomData);
 		
@@ -87,6 +95,16 @@
 		
 		testBenchView.hasBeenAssertedResetWire(false);
 		testBenchView.hasSeenPositiveEdgeAfterResetPhi2(false);
+	}
+	
+	/**
+	 * Draws the data bus value and the reset level used by the next reset sequence. The data
+	 * value takes all 64 bits from the generator; the reset level is an even coin flip.
+	 */
+	private void drawResetValues()
+	{
+		randomData = random.nextLong();
+		randomResetWire = random.nextBoolean();
 	}
 	
 	public final void clock()
@@ -118,7 +136,7 @@
 		// Clock 0 keeps the random level, clocks 1 and 2 assert POR, and clock 3 onward holds it
 		// low.
 		case 0:
-			// Never been reset.
+			// Never been reset; hold the level drawn by the latest reset().
 			POR.putB(this, randomResetWire);
 			break;
 
